The top panel of a stack can only be moved one position closer or farther at a time. Sending a panel to either end of a long stack takes many separate moves. Each move starts its own animation, and on the home screen each one rewrites the saved order of every panel. It also relies on the top index following the moved panel between moves. Users should be able to move the top panel straight to the closest or farthest end, or to any position, in one step. The UI should also be able to ask whether a move is possible.

Today the only way to reorder a stack is moveTopPanelCloser or moveTopPanelFarther. Each one swaps the top panel with its neighbour at mTopPanelIndex + 1 or mTopPanelIndex - 1. If the stack id is "HOME_SCREEN" it then calls saveHomeStackOrder. After that it calls mStateHandler.onPanelsUpdated and runs an AnimateButterflyToIntentOperation aimed at the moved panel's intent. The two methods are near copies of each other, with nine or so identical lines apiece.

The gap is moving a panel further than one slot. Take [A,B,C,D] with top 0, where the user wants A at the closest end. That takes three moveTopPanelCloser calls. saveHomeStackOrder rewrites every panel that has an intent, so on the home screen that is three passes of four database updates, twelve in all. Each call also starts its own animation.

The sequence is also fragile. Both methods leave mTopPanelIndex untouched, so after the first swap index 0 holds B rather than A. An immediate second call would move B. Repeating the step only works if the animation has already moved the top index onto A, which it probably does through its own bring-to-front handling, but only once it runs. A single move to the target slot avoids both the extra writes and the dependence on ordering.

I want one general operation, moveTopPanelTo(position), that moves the top panel to any valid index. It takes the panel out of the list and re-inserts it at the target. The old per-step methods and two new end moves then become thin wrappers around it. moveTopPanelToClosest targets mPanels.size() - 1, the end that "closer" moves toward. moveTopPanelToFarthest targets 0.

I considered keeping the swap and looping it, but that is exactly the repeated cost I want to avoid. I also considered a rotate of the sub-range, but remove-then-add on the ArrayList reads more plainly. Both change the list in place, which matters because the same list instance is shared with all three state handlers.

Remove followed by add gives the same result as the current swap when the target is adjacent. For [A,B,C] with top 1 and target 2, removing index 1 leaves [A,C], and inserting B at 2 gives [A,C,B]. That is what moveTopPanelCloser produces today. With target 0, removing B leaves [A,C], and inserting at 0 gives [B,A,C], which matches moveTopPanelFarther.

For a longer move, [A,B,C,D] with top 0 and target 3 becomes [B,C,D,A]. B, C and D each shift one slot toward the old index. On the home screen that is a single pass of four updateItem calls and one animation.

The target index is valid before and after the removal. The list shrinks to n - 1 first, and ArrayList.add accepts any index from 0 to n - 1, which covers every target from 0 to n - 1.

The guard goes into a public canMoveTopPanelTo(position). It requires mTopPanelIndex to lie inside the list, the position to lie inside the list, and the two to differ. When any of these fail, moveTopPanelTo returns without touching the list, the database or the handler.

For the closer wrapper, the guard with top + 1 reduces exactly to the present condition: top >= 0 and top < size - 1. The farther wrapper differs in one corner. Its present condition is only mTopPanelIndex >= 1, so a top index at or past the end of the list would reach mPanels.get and throw. Under the shared guard that case becomes a no-op. I think that is the intended behaviour anyway, because getTopPanel already treats such an index as "no top panel." It is the one observable difference for existing callers, and I want to state it plainly rather than hide it.

I also add canMoveTopPanelCloser and canMoveTopPanelFarther next to getTopPanel. Whatever shows move controls can then enable or disable them with the same rule the move itself uses, instead of repeating the index arithmetic. They delegate to canMoveTopPanelTo with top + 1 and top - 1. The end moves need no query of their own: a caller can pass 0 or size - 1 to canMoveTopPanelTo.

Edge cases resolve naturally. On an empty stack, moveTopPanelToClosest targets -1 and does nothing. On a single panel, both end targets equal the top index and nothing happens, with no pointless database write or animation. After remove takes out index 0, mTopPanelIndex is -1 and every move is refused.

mTopPanelIndex keeps its current treatment. It stays where it was, and the animation is aimed at the moved panel by its intent, exactly like today's swap. I record this on the field itself, since the index briefly points at a different panel after any reorder.

Several comments need updating. The comment above saveHomeStackOrder says the rewrite covers more than "the two swapped ones," and its example is a swap. A move now shifts every panel between the two positions, so I reword it and use the [A,B,C] to [B,C,A] example. That stores "0" for B, "1" for C and "2" for A under "panelOrder". The stored key and format stay as they are. The class header gains a mention that the top panel can go straight to either end. The existing comments inside moveTopPanelCloser and moveTopPanelFarther stay true and remain.

A test should pin down several things. The adjacent moves must still produce [A,C,B] and [B,A,C] from [A,B,C] with top 1. [A,B,C,D] with top 0 must become [B,C,D,A] through moveTopPanelToClosest. [A,B,C,D] with top 3 must become [D,A,B,C] through moveTopPanelToFarthest. Out-of-range, equal and empty cases must leave the list untouched, and the can-methods must agree with whether a move happens. For the home screen stack, one far move should write each panel's "panelOrder" once, not once per step.

@@ -5,8 +5,9 @@
  * visible to every handler. mTopPanelIndex and mViewShown track which panel is on top and whether
  * its live Android view is showing. A single AnimationCompleteHandler can be registered at a time,
  * and registering a different one interrupts the old one. The page indicator and the label panel
- * are created on the first add, and reordering the stack with id "HOME_SCREEN" writes the new
- * order to the database.
+ * are created on the first add. The top panel can be moved one step closer or farther, straight
+ * to either end of the stack, or to any index, and reordering the stack with id "HOME_SCREEN"
+ * writes the new order to the database.
  */
 package com.galtalor.framework.main;
 
@@ -92,6 +93,10 @@
     
     /*
 	 * Animation related info
+	 */
+	/**
+	 * Moving the top panel within the stack leaves this index unchanged, so right after a move it
+	 * points at whichever panel took the old slot, while the animation goes to the moved panel.
 	 */
 	public int mTopPanelIndex = 0;			// index of the top panel
 	/**
@@ -370,6 +375,22 @@
 		// Null for an empty stack or an out-of-range index, such as the -1 that remove leaves
 		// after taking out the bottom panel.
 		return mTopPanelIndex >= 0 && mTopPanelIndex < mPanels.size() ? mPanels.get(mTopPanelIndex) : null; 
+	}
+	
+	/*
+	 * Returns true if the top panel has a neighbour on the closer side that it can swap with
+	 */
+	public boolean canMoveTopPanelCloser()
+	{
+		return canMoveTopPanelTo(mTopPanelIndex + 1);
+	}
+	
+	/*
+	 * Returns true if the top panel has a neighbour on the farther side that it can swap with
+	 */
+	public boolean canMoveTopPanelFarther()
+	{
+		return canMoveTopPanelTo(mTopPanelIndex - 1);
 	}
 	
 	/*
@@ -973,49 +994,70 @@
         // Needs a panel after the top one. For [A,B,C] with top 1 this gives [A,C,B].
         // mTopPanelIndex is left at 1, which now points at C, and the animation goes to B by its
         // intent.
-        if(mTopPanelIndex >= 0 && mTopPanelIndex < mPanels.size() - 1)
-        {
-            // swap positions of top panel with the next panel
-            
-            Panel topPanel = mPanels.get(mTopPanelIndex);
-            mPanels.set(mTopPanelIndex, mPanels.get(mTopPanelIndex + 1));
-            mPanels.set(mTopPanelIndex + 1, topPanel);
-            
-            if(mStackId.equals("HOME_SCREEN"))
-            {
-                saveHomeStackOrder();
-            }
-            
-            mStateHandler.onPanelsUpdated();
-            
-            // now animate it
-            new AnimateButterflyToIntentOperation().set(topPanel.mIntent).run();
-        }
+        moveTopPanelTo(mTopPanelIndex + 1);
     }
     
     public void moveTopPanelFarther()
     {
         // Needs a panel before the top one. For [A,B,C] with top 1 this gives [B,A,C], with index
         // 1 now holding A and the animation going to B.
-        if(mTopPanelIndex >= 1)
-        {
-            // swap positions of top panel with the previous panel
-            
-            Panel topPanel = mPanels.get(mTopPanelIndex);
-            mPanels.set(mTopPanelIndex, mPanels.get(mTopPanelIndex - 1));
-            mPanels.set(mTopPanelIndex - 1, topPanel);
-            
-            if(mStackId.equals("HOME_SCREEN"))
-            {
-                saveHomeStackOrder();
-            }
-            
-            mStateHandler.onPanelsUpdated();
-            
-            // now animate it
-            new AnimateButterflyToIntentOperation().set(topPanel.mIntent).run();
-            
-        }
+        moveTopPanelTo(mTopPanelIndex - 1);
+    }
+    
+    /*
+     * Moves the top panel to the closest end of the stack (the highest index) in one step
+     */
+    public void moveTopPanelToClosest()
+    {
+        // For [A,B,C,D] with top 0 this gives [B,C,D,A].
+        moveTopPanelTo(mPanels.size() - 1);
+    }
+    
+    /*
+     * Moves the top panel to the farthest end of the stack (index 0) in one step
+     */
+    public void moveTopPanelToFarthest()
+    {
+        // For [A,B,C,D] with top 3 this gives [D,A,B,C].
+        moveTopPanelTo(0);
+    }
+    
+    /*
+     * Moves the top panel to the given index, shifting every panel between the old and the new
+     * index by one toward the old index. For an adjacent index this is the same as a swap.
+     */
+    public void moveTopPanelTo(int position)
+    {
+        // Does nothing when there is no valid top panel, when the index is outside the list, or
+        // when the panel is already there. mTopPanelIndex is left unchanged, and the animation
+        // goes to the moved panel by its intent.
+        if(!canMoveTopPanelTo(position))
+        {
+            return;
+        }
+        
+        // remove and re-insert in place, the list is shared with the state handlers
+        Panel topPanel = mPanels.remove(mTopPanelIndex);
+        mPanels.add(position, topPanel);
+        
+        if(mStackId.equals("HOME_SCREEN"))
+        {
+            saveHomeStackOrder();
+        }
+        
+        mStateHandler.onPanelsUpdated();
+        
+        // now animate it
+        new AnimateButterflyToIntentOperation().set(topPanel.mIntent).run();
+    }
+    
+    /*
+     * Returns true if moveTopPanelTo would move the top panel to the given index
+     */
+    public boolean canMoveTopPanelTo(int position)
+    {
+        int n = mPanels.size();
+        return mTopPanelIndex >= 0 && mTopPanelIndex < n && position >= 0 && position < n && position != mTopPanelIndex;
     }
     
     public void setLoadedFrom(ClaystoneIntent loadedFrom)
@@ -1119,9 +1161,10 @@
     // kept in this class because this class has the panels 
     private void saveHomeStackOrder()
     {
-        // Rewrites every panel's index, not only the two swapped ones. After [A,B,C] becomes
-        // [A,C,B], A stores "0", C stores "1" and B stores "2" as "panelOrder", each saved to the
-        // home-screen table. Panels without an intent are skipped.
+        // Rewrites every panel's index, because a move can shift every panel between the old and
+        // new positions of the top panel. After [A,B,C] becomes [B,C,A], B stores "0", C stores
+        // "1" and A stores "2" as "panelOrder", each saved to the home-screen table. Panels
+        // without an intent are skipped.
         int count = mPanels.size();
         for(int index = 0; index < count; index++)
         {
